The print job test class can only exercise one job shape against its scripted print SCP: three images on a 1x2 film. Single-image films, larger grids, films that come out exactly full and jobs with a lone image are all untested, and the scripted SCP answers every film box with two image boxes whatever format was requested. Let a test choose the display format and number of images, have the scripted SCP offer the image boxes that format really has, and cover those shapes. Paging mistakes show up exactly there. The existing tests must keep printing the same job.

The scripted tests all describe the same job. The provider's getNumberOfImages returns 3 and the protocol's ImageDisplayFormat is set to STANDARD\1,2, both as literals inside the method that builds the controller. A test can choose the statuses the SCP answers with, or the port to connect to, but nothing about what is printed. The header comment even says that the job always prints three images in that format.

That one shape is a reasonable first case, because three images at two per film give one full film and one half-empty film. It leaves the neighbouring cases open, though. The job's real work is to divide images over film boxes, and that division tends to go wrong at the boundaries: when the last film is exactly full, when there is only one image, when a film holds only one, or when it holds more than two.

Making the two literals variable is not enough, because the scripted SCP has the same assumption built in. When it answers a film box N-CREATE it loops while i is less than 2 and returns two image box references, and its own comment says it does so whichever format was requested. For STANDARD\1,2 that is right by coincidence. For any other grid with a different number of positions it is a reply no sensible printer would give.

Take STANDARD\1,1. Today the SCP would return references ending in .0 and .1 for a film with a single position. A controller that pages by the references it receives would then put two images on each film, and one that pages by the format would ignore the second reference. The test could not tell a controller mistake from a mistake of the fake printer. With the count taken from the format, the reply holds one reference, ending in .0, and both ways of paging should agree.

STANDARD\2,2 shows the opposite error. Today's loop gives two references where the film has four positions, so a job that fills the grid would run out of image boxes after the second image. Two times two gives four, and the references end in .0 to .3. For STANDARD\1,2 the product is one times two, so the loop runs twice as before and the reply for the existing job is the same.

I want the SCP to derive the count from the request rather than receive it from the test. The requested format already reaches it in the film box data set, at 0x2010,0x0010, since the recorded request name is built from that value. Passing a separate number would create a second source that a test could set inconsistently, and it would no longer prove that the format sent over the wire is the one the job was given.

The parsing stays deliberately narrow. Only the STANDARD form with columns and rows is understood, and anything else raises an IllegalArgumentException naming the format. The row and column forms of the attribute list counts per row or per column, where a product would be wrong, so refusing them is better than quietly returning a plausible number. The method already declares that it throws Exception, so this needs no new plumbing.

For choosing the job, I add overloads next to the existing newController methods instead of changing their parameters. The overload taking only statuses and the one taking only a port both remain, and both pass STANDARD\1,2 and three images on. The tests that use them therefore keep their job and their expected requests. A leading String in the new scripted variant also keeps it clearly apart from the varargs of statuses, where an additional int would be swallowed as one more status.

The builder then takes the port, the format and the number of images. The provider's anonymous class captures the number directly, which works because the parameter is never reassigned. The pixel data already depends on the image index, so further images differ from each other without any change to the values; only the comment that speaks of indexes 0, 1 or 2 and of three images has to be worded more generally.

The new cases share one checking helper, because each consists of a format, a number of images and the requests they should produce. The helper makes a script of zeros exactly as long as the expected list. This is stricter than a generous script: a surplus request finds no status to answer it with, and a missing one shows up when the lists are compared. It also requires that no warnings are kept, since every answer is a success, and that the last reported progress is 1.0.

I compare the progress with a small tolerance. Different image counts may lead to different fractions, and a rounding error in the last digit is not what these tests are about. Whether the meter reaches the end is what matters there, and a tolerance of 1e-9 still catches a job that stops reporting one image early.

Four shapes seem worth pinning down. Three images on STANDARD\1,1 must give three film boxes, each with an N-SET for position 1 and its own N-ACTION, which makes eleven requests including the session's N-CREATE and the final N-DELETE. Four images on STANDARD\1,2 must give two full films and no empty third one, which is ten requests. That is the classic off-by-one case when a remainder is zero.

The other two are a single image on STANDARD\1,2, where the only film is also the partly filled one and five requests suffice, and five images on STANDARD\2,2. In the latter the first film must set positions 1 to 4 and the second must start again at 1. It shows that numbering follows the grid and restarts with each film, which formats of one or two positions exercise only weakly.

The comments need care, since several state the old limits as fact. The header, the remark on the two references beside the format property, the one in the SCP's reply loop and the pixel remark all have to describe the new behaviour. The external print SCP test goes through the port-only overload, so it still runs the default job and I leave it alone. I expect the controller to page correctly for these shapes, but I only infer that from the case covered today; if one of them fails, it is probably a real finding rather than a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Drives DicomPrintJobController against a scripted print SCP. Each scripted newController call
  * binds a server socket on a free port and starts a daemon thread that accepts one association.
  * That thread answers the n-th DIMSE request with the n-th status of the given array and records a
- * short name for each request in mRequests. The job always prints three one-pixel images in the
- * STANDARD\1,2 format to AE PRINTER. A third test runs the same job against an external dcmprscp
- * process and counts the files it stores.
+ * short name for each request in mRequests. It offers as many image boxes for a film box as the
+ * requested display format has positions. The job prints one-pixel images to AE PRINTER: three in
+ * the STANDARD\1,2 format, unless a test chooses another format and number of images. One test runs
+ * the three-image job against an external dcmprscp process and counts the files it stores.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -101,6 +103,66 @@
         }
     }
 
+    /** A format with a single position: every image gets a film box of its own. */
+    @Test(timeout = 10000)
+    public void printsOneFilmBoxPerImageOnASingleImageFormat() throws Exception {
+        assertPrints("STANDARD\\1,1", 3,
+                "N-CREATE",
+                "N-CREATE STANDARD\\1,1", "N-SET 1", "N-ACTION",
+                "N-CREATE STANDARD\\1,1", "N-SET 1", "N-ACTION",
+                "N-CREATE STANDARD\\1,1", "N-SET 1", "N-ACTION",
+                "N-DELETE");
+    }
+
+    /** The images fill the last film box exactly: no empty film box follows it. */
+    @Test(timeout = 10000)
+    public void printsNoEmptyFilmBoxAfterAFullOne() throws Exception {
+        assertPrints("STANDARD\\1,2", 4,
+                "N-CREATE",
+                "N-CREATE STANDARD\\1,2", "N-SET 1", "N-SET 2", "N-ACTION",
+                "N-CREATE STANDARD\\1,2", "N-SET 1", "N-SET 2", "N-ACTION",
+                "N-DELETE");
+    }
+
+    /** Fewer images than positions: the only film box is printed partly filled. */
+    @Test(timeout = 10000)
+    public void printsASingleImageOnAPartlyFilledFilmBox() throws Exception {
+        assertPrints("STANDARD\\1,2", 1,
+                "N-CREATE",
+                "N-CREATE STANDARD\\1,2", "N-SET 1", "N-ACTION",
+                "N-DELETE");
+    }
+
+    /** A grid of two columns and two rows: the positions start at 1 again on the second film box. */
+    @Test(timeout = 10000)
+    public void fillsEveryPositionOfAGridBeforeTheNextFilmBox() throws Exception {
+        assertPrints("STANDARD\\2,2", 5,
+                "N-CREATE",
+                "N-CREATE STANDARD\\2,2", "N-SET 1", "N-SET 2", "N-SET 3", "N-SET 4", "N-ACTION",
+                "N-CREATE STANDARD\\2,2", "N-SET 1", "N-ACTION",
+                "N-DELETE");
+    }
+
+    /**
+     * Prints the given number of images in the given format and expects exactly the given requests,
+     * no warnings and a progress that ends at 1.
+     */
+    private void assertPrints(String displayFormat, int numberOfImages, String... requests) throws Exception {
+        final List<Double> progress = new ArrayList<Double>();
+        // One success status for each expected request, so a surplus request finds no answer.
+        DicomPrintJobController controller = newController(displayFormat, numberOfImages, new int[requests.length]);
+        controller.print(new DicomPrintJobController.PrintProgressMeter() {
+            @Override
+            public void advanceMeter(double fraction) {
+                progress.add(fraction);
+            }
+        });
+        assertEquals(Arrays.asList(requests), mRequests);
+        assertEquals(0, controller.getWarnings().size());
+        // The fractions depend on the number of images, so a rounding error is tolerated.
+        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+    }
+
     /**
      * The job against DCMTK's print SCP: it keeps a stored print of each printed film box and a
      * hardcopy image of each image box.
@@ -159,23 +221,35 @@
      * The daemon flag keeps an SCP thread that is still blocked in accept or read from holding the
      * JVM open.
      */
-    private DicomPrintJobController newController(int... statuses) throws Exception {
+    private DicomPrintJobController newController(String displayFormat, int numberOfImages, int... statuses)
+            throws Exception {
         ServerSocket server = new ServerSocket(0);
         Thread scp = new Thread(() -> serve(server, statuses));
         scp.setDaemon(true);
         scp.start();
-        return newController(server.getLocalPort());
-    }
-
+        return newController(server.getLocalPort(), displayFormat, numberOfImages);
+    }
+
+    /** Three images on a 1x2 format, printed to a scripted SCP. */
+    private DicomPrintJobController newController(int... statuses) throws Exception {
+        return newController("STANDARD\\1,2", 3, statuses);
+    }
+
+    /** Three images on a 1x2 format, printed to the SCP that listens on the given port. */
     private DicomPrintJobController newController(int port) throws Exception {
+        return newController(port, "STANDARD\\1,2", 3);
+    }
+
+    private DicomPrintJobController newController(int port, String displayFormat, int numberOfImages)
+            throws Exception {
         Printer printer = new Printer();
         printer.setProperty(Printer.Host, "localhost");
         printer.setProperty(Printer.Port, port);
         printer.setProperty(Printer.AeTitle, "PRINTER");
         PrintProtocol protocol = new PrintProtocol();
-        // This is the format the scripted SCP echoes in the film box request name and for which it
-        // returns two image box references.
-        protocol.setProperty(DicomAttribute.ImageDisplayFormat, "STANDARD\\1,2");
+        // This is the format the scripted SCP echoes in the film box request name and from which it
+        // works out the number of image box references to return.
+        protocol.setProperty(DicomAttribute.ImageDisplayFormat, displayFormat);
         protocol.setProperty(DicomAttribute.NumberOfCopies, 1);
         PrintJob job = new PrintJob();
         job.setPrinter(printer);
@@ -184,7 +258,7 @@
         job.setImageProvider(new DicomPrintImageProvider() {
             @Override
             public int getNumberOfImages() {
-                return 3;
+                return numberOfImages;
             }
 
             @Override
@@ -198,7 +272,7 @@
                 image.set(476, 8);
                 image.set(477, 7);
                 image.set(478, 0);
-                // The first pixel byte is the image index, 0, 1 or 2, so the three images differ.
+                // The first pixel byte is the image index, counted from 0, so the images differ.
                 image.set(1184, new byte[] {(byte) index, 0});
                 return new DicomPrintImage(image, 100);
             }
@@ -254,11 +328,18 @@
         // A film box N-CREATE is told apart from the film session's by a value at 0x2010,0x0010 in
         // its data set; only it gets a reply data set, and its name gets that value appended.
         if (field == 0x0140 && dataSet.get_ge(0x2010, 0x0010) != null) {
-            name += " " + dataSet.get_ge(0x2010, 0x0010).toString().trim();
+            String displayFormat = dataSet.get_ge(0x2010, 0x0010).toString().trim();
+            name += " " + displayFormat;
+            // Only the form STANDARD\C,R is understood: C columns and R rows of image boxes.
+            if (!displayFormat.startsWith("STANDARD\\")) {
+                throw new IllegalArgumentException("Unexpected display format " + displayFormat);
+            }
+            String[] grid = displayFormat.substring("STANDARD\\".length()).split(",");
+            int imageBoxes = Integer.parseInt(grid[0]) * Integer.parseInt(grid[1]);
             reply = new DicomObject();
-            // Always two image box references, with instance UIDs ending in .0 and .1, whichever
-            // format was requested.
-            for (int i = 0; i < 2; i++) {
+            // One image box reference for each position of the format, with instance UIDs ending in
+            // .0, .1 and so on.
+            for (int i = 0; i < imageBoxes; i++) {
                 DicomObject box = new DicomObject();
                 box.set(115, "1.2.840.10008.5.1.1.4");
                 box.set(116, "1.2.3.9." + i);
